The service order list can mix rows from different queries. If the host changes a filter or refreshes while an earlier request is still running, the late answer still replaces or extends the list and moves the page position, so orders under the wrong status appear and whole pages are skipped. Scrolling after a filter change but before a reload mixes rows too.

Rows on show should always come from one query, continued page by page. Outdated answers should change nothing and show no error message, scrolling must keep working afterwards, and the host must still hear when each first-page request ends.

The fragment has two kinds of request, the first page from load and later pages from onLoadMoreRequested, and neither answer knows whether it is still wanted. Each onSuccess goes straight to the adapter and to dealPageInfo, which writes the shared curPage. That is fine while requests run one at a time, but nothing here guarantees that.

ServiceOrderActivity listens for pull-to-refresh, sets caseStatus on these fragments and calls load on them itself. So a first page can be requested while a next page, or another first page, is still on the wire. The network does not promise that answers come back in the order the requests went out.

Take a list filtered with caseStatus "21", scrolled to curPage 3, with the request for page "4" in flight. The host sets "51" and calls load. Suppose the new first page arrives first: the rows are replaced and curPage becomes 1. Then the old page arrives, its "21" rows are appended under the "51" rows, and curPage becomes 4. The next scroll asks for "5" with "51", so pages 2 to 4 of the new list are never fetched.

Two quick calls to load have the same flaw in a simpler form. If the "51" answer arrives before the "21" answer, the list ends up showing "21" although the last thing asked for was "51". No error is raised, so the user has no hint that the rows are wrong.

There is a third way to mix rows, and it needs no race. buildListParams reads the filter fields at the moment of the call, for later pages as well. If a setter runs and the user scrolls before load is called, or after that load has failed, the next page is fetched with the new filters and appended to rows from the old ones.

The cure is to give the list on show an identity. load takes a fresh number from listRequestId and each callback keeps the number it was sent with. An answer whose number no longer matches returns before it touches rows, curPage or toasts. In the example the late page "4" carries the older number, so curPage stays 1 and the next scroll asks for "2" with "51".

I considered cancelling the older call instead. advanceEnqueue is handed the call and the callback, and how a cancelled call would reach onError has to be checked elsewhere; a cancelled refresh might well raise a toast. An answer may also already be queued for delivery when the cancel happens. Comparing numbers covers that case and needs nothing outside this class.

For the filters, load takes a snapshot and the callback stores it in shownFilters only once the first page has succeeded. Later pages are built from shownFilters, never from the fields. If a reload with "51" fails, the "21" rows stay, and so do shownFilters and curPage, so scrolling on continues the "21" list correctly. This changes what the setters promise: they now take effect at the next load only, and their comment has to say so.

Dropping a next page has a side effect I must handle. The adapter asked for that page and probably does not ask again until it gets rows or a failure. If I simply ignored the answer, scrolling could go dead after a refresh. So loadMorePending records that the adapter is waiting, and the first page that supersedes the request settles the wait.

On success I settle it by adding an empty list, which uses the same addData call that an ordinary next page makes. I do this before dealPageInfo and setFreshData, so it acts on the old rows, and loadComplete and setNewData still have the last word. On failure the old rows remain, so showLoadMoreFailedView is the honest outcome, and a retry then asks for the next page of those rows.

The adapter may also ask for more while a first page is on its way. Sending that request would use a page number from a list about to be replaced. With firstPageLoading set, onLoadMoreRequested only notes the wait and returns, and the first-page answer settles it as above. If several first pages overlap, the flag clears only when the newest one is answered.

curPage needs one more correction. dealPageInfo leaves it alone when the page result is null, so a new first page without page info would inherit the position of the previous list. Setting curPage to 1 before dealPageInfo runs makes the position belong to the new rows, and a page number reported by the server still overrides it. In setContent a new adapter is created that waits for nothing, so loadMorePending is reset there.

The host contract stays as it is. finshRefresh is still called for every first-page request that ends, before the number is compared, including those that have been superseded. A refresh indicator may therefore stop while a newer request is still running, which is what happens today; holding the call back could upset a host that counts on one call per load. What a caller will notice is that an outdated failure no longer raises a toast, and that a filter set without a reload no longer affects scrolling.

A test should deliver answers by hand in a chosen order. It should pin that an old first page arriving last leaves the newer rows alone, that an old next page leaves both rows and curPage alone, and that scrolling asks for page "2" afterwards. It should also change a filter without calling load and check that the next query keeps the old caseStatus, and fail a reload while a next page is pending and check that the failed row appears. Finally, finshRefresh should be counted once per load in each of these cases.

@@ -3,8 +3,10 @@
  * arguments, filtered by the type, status, group and sort values set through the setters.
  * setContent reads the address, sets up the RecyclerView with a load-more adapter and an empty
  * view, then calls load for the first page. The adapter calls onLoadMoreRequested for each later
- * page. Both requests build their query with buildListParams and share curPage, which dealPageInfo
- * updates from every successful response. The filter setters should be called before setContent
+ * page. The rows on show always belong to one query: load takes a snapshot of the filters, later
+ * pages reuse the snapshot of the list on show, and answers to requests sent before the latest
+ * load are dropped. curPage is the page position within that query and is only moved by answers
+ * that are still wanted. The filter setters should be called before setContent
  * runs, because the tap-tracking flag is derived from caseStatus only there.
  */
 package com.braberel.manager.ui.order;
@@ -36,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 import com.wishare.butlerforpinzhiyun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,9 @@
     private ServiceOrderAdapter adapter;
 
     /**
-     * Holds the page number last reported by the server, not the next page to fetch;
-     * onLoadMoreRequested asks for curPage + 1.
+     * Holds the last page of the list on show, not the next page to fetch; onLoadMoreRequested
+     * asks for curPage + 1. It starts again at 1 with each new first page and otherwise follows
+     * the number reported by the server.
      */
     private int curPage = 1;//默认从第一页开始
     /**
@@ -73,6 +77,27 @@
     private String caseTypeId;
     private String caseStatus;
     private String groupId;
+
+    /**
+     * Number of the latest first-page request. Every request remembers the number that was
+     * current when it was sent; an answer whose number is no longer current is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a first page is requested until the latest such request is answered.
+     * No further page is requested meanwhile, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more call. If that call is held back
+     * or its answer is dropped, the next first-page answer has to settle the wait.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Filters the rows on show were fetched with. Later pages use these and not the filter fields,
+     * which may already have been changed for the next load.
+     */
+    private Map<String, String> shownFilters = new HashMap<>();
 
     /**
      * Position of the row last opened for detail; stays -1 until a row is tapped.
@@ -133,6 +158,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ServiceOrderAdapter();
+        // A new adapter is not waiting for anything yet.
+        loadMorePending = false;
         adapter.openLoadMore(pageSize);
         adapter.setOnLoadMoreListener(this);
         // The empty view starts invisible so it does not appear before the first response;
@@ -171,18 +198,34 @@
 
     /**
      * Requests page 1 with the current filters and replaces the list contents; the host can call
-     * it again to refresh.
+     * it again to refresh. Every call supersedes all requests sent before it, so their answers no
+     * longer change the list.
      */
     public void load() {
+        final int requestId = ++listRequestId;
+        final Map<String, String> filters = buildFilterParams();
+        firstPageLoading = true;
         OrderService orderService = RetrofitManager.createService(OrderService.class);
-        advanceEnqueue(orderService.getOrderList(url, buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        advanceEnqueue(orderService.getOrderList(url, buildPageParams(filters, 1)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> resp) {
                 // The host is told the request ended before any data is handled, so it is notified
-                // even if handling fails.
+                // even if handling fails or the answer is dropped.
                 if (loadSuccess != null) {
                     loadSuccess.finshRefresh();
                 }
+                // A newer load has been started; only its answer may change the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Done while the old rows are still in place, so that loadComplete and setNewData
+                // below decide the final state of the adapter.
+                releaseLoadMore();
+                // From here on the list belongs to this query and starts at its first page, even
+                // if the response carries no page info.
+                shownFilters = filters;
+                curPage = 1;
                 // If the response carries no data, resultList stays null and setFreshData shows
                 // the empty view.
                 List<ServiceOrderBean> resultList = null;
@@ -199,6 +242,11 @@
                 if (loadSuccess != null) {
                     loadSuccess.finshRefresh();
                 }
+                // The failure of a superseded request is of no interest to the user any more.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Shows the server message when there is one, otherwise a generic server-error
                 // toast.
                 if (TextUtils.isEmpty(msg)) {
@@ -206,7 +254,14 @@
                 } else {
                     CustomToast.makeToast(mContext, msg);
                 }
-                // Existing rows are left in place on error; only the empty view is made visible.
+                // Existing rows are left in place on error, and shownFilters and curPage still
+                // describe them. A load-more call that got no answer because of this request is
+                // shown as failed, so a retry continues the old list.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.showLoadMoreFailedView();
+                }
+                // The empty view is made visible as well.
                 if (!emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -224,6 +279,17 @@
             if (!pageResult.isHasMore()) {
                 adapter.loadComplete();
             }
+        }
+    }
+
+    /**
+     * Ends the adapter's wait for a page that will not come, because the list it belonged to is
+     * being replaced. Adding no rows counts as an answer, so the adapter can ask again later.
+     */
+    private void releaseLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.addData(new ArrayList<ServiceOrderBean>());
         }
     }
 
@@ -239,11 +305,10 @@
     }
 
     /**
-     * Only non-empty filters are added, so a cleared filter is left out of the query rather than
-     * sent blank. Example: first false, curPage 2 and pageSize 10 give curPage "3" and pageSize
-     * "10".
-     */
-    private Map<String, String> buildListParams(boolean first) {
+     * Takes a snapshot of the current filters. Only non-empty filters are added, so a cleared
+     * filter is left out of the query rather than sent blank.
+     */
+    private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(caseTypeId)) {
             params.put("caseTypeId", caseTypeId);
@@ -257,19 +322,24 @@
         if (!TextUtils.isEmpty(caseSort)) {
             params.put("caseSort", caseSort);
         }
-        if (first) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        return params;
+    }
+
+    /**
+     * Adds the paging values to a copy of the given filters, so the snapshot itself stays as it
+     * is. Example: page 3 and pageSize 10 give curPage "3" and pageSize "10".
+     */
+    private Map<String, String> buildPageParams(Map<String, String> filters, int page) {
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
 
     /**
-     * Each setter only stores the value; it is used by the next load or load-more call and does
-     * not start a request.
+     * Each setter only stores the value; it is used by the next load call and does not start a
+     * request. Until then, load-more calls continue the list on show with its own filters.
      */
     public void setCaseTypeId(String caseTypeId) {
         this.caseTypeId = caseTypeId;
@@ -289,20 +359,31 @@
 
 
     /**
-     * Called by the adapter when the user reaches the end of the list; the next page is appended
-     * to the current rows.
+     * Called by the adapter when the user reaches the end of the list; the next page of the query
+     * on show is appended to the current rows. While a first page is on its way nothing is sent,
+     * and the answer to that request settles the adapter's wait.
      */
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        if (firstPageLoading) {
+            return;
+        }
+        final int requestId = listRequestId;
         OrderService orderService = RetrofitManager.createService(OrderService.class);
-        advanceEnqueue(orderService.getOrderList(url, buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        advanceEnqueue(orderService.getOrderList(url, buildPageParams(shownFilters, curPage + 1)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> resp) {
+                // The list has been reloaded since; loadMorePending is left to that request.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 PagedBean<ServiceOrderBean> data = resp.getData();
                 if (data != null) {
                     List<ServiceOrderBean> resultList = data.getResultList();
                     // A null list appends nothing, but the page info is still applied.
                     if (resultList != null) {
+                        loadMorePending = false;
                         adapter.addData(resultList);
                     }
                     dealPageInfo(data.getPageResult());
@@ -311,12 +392,16 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ServiceOrderBean>> call, String code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     CustomToast.serverError(mContext);
                 } else {
                     CustomToast.makeToast(mContext, msg);
                 }
                 // curPage is not changed on failure, so a retry asks for the same page again.
+                loadMorePending = false;
                 adapter.showLoadMoreFailedView();
             }
         });
